On the order screen, the delivery address a user picks for a new order can be silently replaced. If the order info reply arrives after the pick, for instance when the screen was recreated while the address list was open, the reply's address takes over, and goods may go to the wrong place. The pick should hold until the order is submitted, including when the screen is recreated. An existing order must keep showing its own address. The address on screen must always match the one submitted, so a returned address without an id should be ignored.

The address on this screen has two sources. The getOrderInfo reply fills addressId and the three address views whenever it.data.address is non-null, and onActivityResult fills the same field and views from the address list's result. Neither source knows about the other, so whichever runs last wins. That is harmless when the reply comes first and the user picks afterwards. It is wrong in the opposite order, because a server-supplied address then replaces a deliberate choice.

The opposite order is easy to reach. The request is asynchronous, so a user on a slow connection can open the address list and come back before the reply arrives. A more likely route is that the system destroys this activity while the address list is in front. On return the activity is recreated and probably requests the order info again from init, then onActivityResult applies the pick, and the reply lands after that. The user has just seen the chosen address and may not notice it change.

Take a reply whose address has id 7 and a user who picks the address with id 12. Today onActivityResult sets addressId to 12 and shows its texts, then the late reply sets addressId back to 7 and overwrites the name, phone and address line. With the new condition the reply carries order_id 0 and pickedAddress is non-null, so the address part of the reply is skipped. addressId stays 12 and the views keep describing address 12.

The cause is that nothing records that an address came from the user. addressId alone cannot tell, because the server sets it too, and treating any non-zero value as a choice would be wrong after an ordinary load. I therefore keep the pick in its own nullable field, pickedAddress, which only a user selection or a restored selection sets. The reply then has a precise question to ask: is there an unsubmitted pick to respect?

The rule also needs the order's own state. When the reply has a non-zero order_id, the order already exists and its stored address is the truth, whatever the user picked. So the address block applies the reply if order_id is non-zero or if there is no pick. In the branch that takes the server's order_id I also clear pickedAddress, since from then on the pick is no longer a draft and should not be saved with the screen.

If the reply has no address at all, the present behaviour is right and I leave it alone: addressId keeps its value. On a first load without a pick that value is 0, which still leads to the empty-address entry. With a pick, addressId already holds the picked id before the reply is handled. Skipping the block is therefore enough, and there is no need to draw the pick a second time.

There is a mirror-image race on an existing order. The user can open the address list before the first reply, and that reply can set the screen to detail mode in the meantime. toAddressList refuses to open the list once orderExists is true, but onActivityResult has no such check, so the returned address is drawn over the existing order's address. I make onActivityResult return early when orderExists is true, which applies the same rule on the way back as on the way out.

The missing id is a related mismatch. Today a result without the id extra leaves addressId as it was but still overwrites the texts. If addressId is 7 and a result arrives with a consignee and phone but no id, the screen shows the new person while a submit still uses 7. Under the new code such a result is ignored, so both the id and the texts stay with address 7. This is a visible change, but keeping half of a selection is worse than keeping none. An id that is present but not numeric still goes through Integer.parseInt exactly as before.

Surviving recreation needs saved instance state. A pick made earlier is lost when the activity is rebuilt, since the fields start from their defaults and the next reply would install its own address. onSaveInstanceState writes the pick only if there is one, and onRestoreInstanceState looks for the id key before rebuilding it. I considered writing the pick into the launching intent, but changes made there do not reliably survive the process being killed, whereas the saved bundle exists for this purpose.

The lifecycle order works in favour of this. The framework calls onRestoreInstanceState before it delivers a pending activity result, so a fresh selection from the address list replaces a restored one. The network reply is delivered on the main thread, most likely after both. If a reply for an existing order did get in first, the orderExists check in onRestoreInstanceState keeps the saved pick from covering the order's address.

To keep the id and the texts together, I group them in a small private class, ShippingAddress, and let showAddress be the one place that assigns addressId and the three views. The server path and the pick path both go through it. pickAddress adds the two things that belong only to a user selection: remembering it, and switching from the empty-address entry to the address block. The server path still leaves that visibility to the later calls, as it does now.

The address line is stored already joined, not as province, city, area and street. The two sources build it with the same spacing, and nothing on this screen needs the parts afterwards. That keeps the saved state to four entries and the displayed text unchanged. consignee, phone and the joined line are nullable, because intent extras and bundle strings can be absent and the text views already accept null.

One limit remains. If the user deletes the picked address in the list and then leaves it without selecting another, the pick stays, just as addressId stays today. Detecting that would need the address list to report deletions, so I leave it out. Other screens should not be affected: SysActivity opens this one through an explicit intent, the extras read from that intent do not change, and addressId, orderId and orderExists keep their names and types.

A test should pin the ordering above all: deliver a result with id 12, then a reply with order_id 0 and address id 7, and expect 12 together with the picked texts. The same sequence with a non-zero order_id should end on 7. Further cases are a result without an id, a result arriving once orderExists is true, and a save and restore round trip followed by a reply. GoodsSideTest already builds this screen with or without an address, so it is a natural home for these cases.

@@ -5,13 +5,15 @@
  * from the server reply. A reply with order id 0 keeps the screen in submit mode; any other id
  * switches it to detail mode and sets orderExists. The submit button calls createOrder only when
  * an address id is set and no order exists, and a successful create reloads the info. Addresses
- * come back from AddressListActivity through onActivityResult, and cancelling goes through a
- * confirm dialog to cancelOrder.
+ * come back from AddressListActivity through onActivityResult; a picked address is kept, also
+ * across recreation of the screen, until the order exists. Cancelling goes through a confirm
+ * dialog to cancelOrder.
  */
 package com.dorrovio.shuaishuaile.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,9 +37,11 @@
     var orderId=0
     // Sent to getOrderInfo. It defaults to 1 when the extra is missing.
     var detailSource=1
-    // 0 means no shipping address; submit is refused until getOrderInfo or onActivityResult sets
-    // it.
+    // 0 means no shipping address; submit is refused until showAddress sets it.
     var addressId=0
+    // The address the user chose for an order that is not submitted yet, or null when the address
+    // on screen, if any, came from the server.
+    private var pickedAddress: ShippingAddress? = null
     //订单是否生成，订单生成不允许再次生成
     var orderExists=false
 
@@ -88,15 +92,18 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer {
                     if (it.status==BaseRequest.SUCCESS&&it.data!=null){
+                        // An existing order always shows its own address. Before that, a picked
+                        // address is already on screen and wins over the one in the reply.
                         // With no address in the reply, addressId keeps its value, so on a first
                         // load it stays 0 and setOrderNotExists shows the empty-address entry.
-                        if (it.data.address!=null){
-                            addressId=it.data.address.id
-                            tb_order_detail_name.text=it.data.address.consignee
-                            tb_order_detail_phone.text=it.data.address.phone
+                        if (it.data.address!=null&&(it.data.order_id!=0||pickedAddress==null)){
                             // Province, city and area are separated by spaces, and the street
                             // address is appended directly to the area.
-                            tb_order_detail_address.text="${it.data.address.province} ${it.data.address.city} ${it.data.address.area}${it.data.address.address}"
+                            showAddress(ShippingAddress(
+                                    it.data.address.id,
+                                    it.data.address.consignee,
+                                    it.data.address.phone,
+                                    "${it.data.address.province} ${it.data.address.city} ${it.data.address.area}${it.data.address.address}"))
                         }
                         ImageUtils.loadRound(activity,it.data.image_small,iv_order_goods_images_small,25)
                         tv_order_detail_goods_name.text=it.data.goods_name
@@ -143,6 +150,8 @@
                             // Taking the server's id lets cancelOrder work even when the screen
                             // was opened with only a goods id.
                             orderId=it.data.order_id
+                            // The order carries its own address now, so the pick is used up.
+                            pickedAddress=null
                             tv_title.text="订单详情"
                             tb_order_detail_remark_edit.visibility= View.GONE
                             tb_order_detail_remark_info.visibility= View.VISIBLE
@@ -234,6 +243,22 @@
                 },Consumer { it.printStackTrace() })
     }
 
+    // Sets the id that createOrder sends together with the texts that describe it, so the address
+    // on screen is always the one submitted.
+    private fun showAddress(address: ShippingAddress){
+        addressId=address.id
+        tb_order_detail_name.text=address.consignee
+        tb_order_detail_phone.text=address.phone
+        tb_order_detail_address.text=address.fullAddress
+    }
+    // Remembers the user's choice, so that a later getOrderInfo reply does not replace it.
+    private fun pickAddress(address: ShippingAddress){
+        pickedAddress=address
+        showAddress(address)
+        tb_order_detail_none_address.visibility=View.GONE
+        tb_order_detail_default_address.visibility=View.VISIBLE
+    }
+
     // Detail mode shows the address block without the more-arrow and removes the submit button.
     internal fun setOrderExists(){
         tb_order_detail_none_address.visibility=View.GONE
@@ -261,26 +286,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches toAddressList; only result code 2 with data is handled, and other
         // results leave the address as it was.
-        if (requestCode==1){
-            if (resultCode==2&&data!=null){
-                var id=data.getStringExtra("id")
-                if (id!=null){
-                    // The id arrives as a string; when it is absent, addressId keeps its old value
-                    // even though the text fields below are overwritten.
-                    addressId=Integer.parseInt(id)
-                }
-                var consignee=data.getStringExtra("consignee")
-                var phone=data.getStringExtra("phone")
-                var province=data.getStringExtra("province")
-                var city=data.getStringExtra("city")
-                var area=data.getStringExtra("area")
-                var address=data.getStringExtra("address")
-                tb_order_detail_name.text=consignee
-                tb_order_detail_phone.text=phone
-                tb_order_detail_address.text="$province $city $area$address"
-                tb_order_detail_none_address.visibility=View.GONE
-                tb_order_detail_default_address.visibility=View.VISIBLE
+        if (requestCode==1&&resultCode==2&&data!=null){
+            // The id arrives as a string. Without it the address cannot be submitted, and once an
+            // order exists, which may happen while the list is open, its address is fixed.
+            val id=data.getStringExtra("id")
+            if (id==null||orderExists){
+                return
             }
+            val province=data.getStringExtra("province")
+            val city=data.getStringExtra("city")
+            val area=data.getStringExtra("area")
+            val address=data.getStringExtra("address")
+            pickAddress(ShippingAddress(
+                    Integer.parseInt(id),
+                    data.getStringExtra("consignee"),
+                    data.getStringExtra("phone"),
+                    "$province $city $area$address"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; an address from the server is loaded again by getOrderInfo.
+        val picked=pickedAddress
+        if (picked!=null){
+            outState.putInt(STATE_ADDRESS_ID,picked.id)
+            outState.putString(STATE_ADDRESS_CONSIGNEE,picked.consignee)
+            outState.putString(STATE_ADDRESS_PHONE,picked.phone)
+            outState.putString(STATE_ADDRESS_FULL,picked.fullAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a newer pick still replaces the restored one.
+        if (!orderExists&&savedInstanceState.containsKey(STATE_ADDRESS_ID)){
+            pickAddress(ShippingAddress(
+                    savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_CONSIGNEE),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_FULL)))
         }
     }
     private fun toAddressList(){
@@ -293,5 +338,19 @@
         }
     }
 
+    // An address id with the texts shown for it; fullAddress is the joined region and street.
+    private class ShippingAddress(
+            val id: Int,
+            val consignee: String?,
+            val phone: String?,
+            val fullAddress: String?)
+
+    companion object {
+        private const val STATE_ADDRESS_ID="picked_address_id"
+        private const val STATE_ADDRESS_CONSIGNEE="picked_address_consignee"
+        private const val STATE_ADDRESS_PHONE="picked_address_phone"
+        private const val STATE_ADDRESS_FULL="picked_address_full"
+    }
+
 
 }
